A distinct type statement for DB2 is normally written with a closing WITH COMPARISONS clause, and its source datatype may be qualified with SYSIBM. The import takes everything after AS as the datatype. AS INTEGER WITH COMPARISONS therefore yields no domain and no message, yet the type is still given the domain name. An existing domain of the right datatype is also refused. Please have the import understand both optional parts and work with the plain datatype throughout. If the source is still not a built-in datatype, report an error and leave the type without a domain.

The trouble starts where parseDistinctType reads the source datatype. It takes the string after AS, trims it, and uses the result as dataType from then on. That is right for a statement that ends with the datatype, such as one ending in AS DECIMAL(9,2). In DB2, however, a distinct type over most built-in datatypes is written with WITH COMPARISONS at the end, and the source datatype may be written with its schema, SYSIBM. Neither is part of the datatype name, but both end up in dataType.

Take a type quantity declared AS INTEGER WITH COMPARISONS. Today dataType is the whole text INTEGER WITH COMPARISONS. There is no bracket to cut at, so that same text goes to checkBuildinDatatype, where it is presumably not a listed name. The comment above that check says what follows: no domain and no message. Back in parseDistinctType, type.setDomain("quantity") runs regardless, so the type refers to a domain that has not been created. Finally the synonym for quantity is registered as INTEGER WITH COMPARISONS, which is no datatype at all.

A bracketed datatype hides the problem better. With DECIMAL(9,2) WITH COMPARISONS the base name is cut at the bracket, so DECIMAL passes the check and a domain is built. The registered synonym still carries the clause, though. If a domain of that name already exists, the comment on the match says its datatype text is compared with the whole text after AS, so a domain whose text is DECIMAL(9,2) is turned down only because of the clause.

A qualified source fails even with brackets. SYSIBM.DECIMAL(9,2) gives the base name SYSIBM.DECIMAL, which almost certainly matches nothing in the list of datatype names, and the result is the same silent gap as in the INTEGER case.

The match, the domain creation and the synonym all use the one dataType variable, so the right place to act is where it is assigned. I will reduce the text once, in a small private method readSourceDatatype, and leave the later uses alone. Making the match looser or the built-in check more forgiving would each cure one symptom, and the synonym would still be wrong. Stripping the clause in handle would not be enough either, because the domain readers for UDB call parseDistinctType directly and never pass through handle. The method keeps its signature, so those calls are unaffected.

The clause comes off first. The pattern matches WITH and COMPARISONS as words, in any case, with any white space between them, and only at the end of the text. INTEGER WITH COMPARISONS becomes INTEGER, and DECIMAL(9,2) WITH COMPARISONS becomes DECIMAL(9,2). I also let the clause follow a closing bracket without a blank, since a word boundary exists there anyway. Anchoring it at the end keeps the rule narrow: other text after the datatype, such as FOR BIT DATA, stays where it is, because it does say something about the datatype.

The qualifier is handled second. It has to stand at the very start, either bare or in double quotes, and quoted names may be padded with blanks. The datatype name after the dot may be quoted as well. I keep the name without its quotes and append whatever follows it unchanged, so "SYSIBM  "."DECIMAL"(9,2) becomes DECIMAL(9,2), and SYSIBM.CHAR(10) FOR BIT DATA becomes CHAR(10) FOR BIT DATA. The name part accepts blanks, so that LONG VARCHAR survives in both spellings. Any other schema is left in place: a qualifier that is not SYSIBM points at something that is not built in, and dropping it could turn a user's own name into a built-in one by accident.

That leaves the sources that still are not built in after the reduction. Today such a type silently receives a domain name with no domain behind it, which is hard to notice after an import. The comment on the match says that a mismatched type keeps no domain, and I want the same outcome here. createOneDomain will therefore report an error naming both the datatype and the distinct type, through LOGGER and importLog, and will tie the type to the domain only once the domain has been set up completely.

Moving type.setDomain into createOneDomain is a little less pure than returning a flag to the caller. But type is already a field, the call then sits directly after the last setDataTypeParameter, and no path can set the name without a domain. If the built-in check passes but parseBuildinDatatype supplies no datatype name, the type now also stays without a domain. I add no second message for that case, since parseBuildinDatatype probably reports an unknown name itself.

Some results change, and all of them follow from the request. The registered synonym becomes the plain datatype. Whatever the mismatch path reports will probably quote the plain datatype too. A source outside the known names now adds an entry to the import log, which could include a datatype newer than the list or an unbracketed CHAR FOR BIT DATA, depending on what the list holds. The type name itself is still registered as a non-standard datatype in every case, including when no domain results, so columns that use it are probably resolved as before.

For a plain source nothing is different. DECIMAL(9,2) contains neither the clause nor the qualifier, so neither pattern matches and the text comes back as it went in. The domain is then created with the same parameters, and the type is tied to it just as it is now.

Tests should pin down quantity AS INTEGER WITH COMPARISONS giving a domain named quantity, a type that refers to it and the synonym INTEGER. They should also cover the qualified and quoted forms of DECIMAL(9,2), lower case and extra blanks in the clause, and an existing domain of the same datatype being accepted despite the clause. One more case should use a source such as MYSCHEMA.THING and expect one error, no new domain and no domain on the type. It is also worth checking that clearCR and Token.getStringAfter hand quotes and blanks through unchanged, because the quoted form depends on that.

@@ -1,15 +1,19 @@
 /*
  * Turns a DB2 UDB CREATE DISTINCT TYPE statement into a distinct type object and ties it to a
  * domain of the same name. The type name is the token after TYPE, and the source datatype is the
- * text after AS. An existing domain of that name is reused only when its datatype text matches;
- * otherwise an error is logged. When no such domain exists, createOneDomain builds one from a
- * built-in datatype, using parseBuildinDatatype to split out size, precision and scale. The type
- * name is then registered as a non-standard datatype with the source datatype as its synonym.
+ * text after AS, less a SYSIBM qualifier and a WITH COMPARISONS clause where they are written. An
+ * existing domain of that name is reused only when its datatype text matches; otherwise an error
+ * is logged. When no such domain exists, createOneDomain builds one from a built-in datatype,
+ * using parseBuildinDatatype to split out size, precision and scale, and logs an error for any
+ * other datatype. The type name is then registered as a non-standard datatype with the source
+ * datatype as its synonym.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.Token;
@@ -30,6 +34,17 @@
 	private DistinctTypeUDB type;
 	
 	private static final String TYPE = "TYPE";
+	/**
+	 * The clause WITH COMPARISONS at the end of the statement. It is not part of the datatype.
+	 */
+	private static final Pattern COMPARISONS_CLAUSE = Pattern.compile(
+			"\\s*\\bWITH\\s+COMPARISONS\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A datatype name qualified with the schema of the built-in datatypes. Both names may be
+	 * quoted; group 1 is the datatype name without quotes.
+	 */
+	private static final Pattern QUALIFIED_DATATYPE = Pattern.compile(
+			"(?:SYSIBM|\"SYSIBM\\s*\")\\s*\\.\\s*\"?([\\w ]+)\"?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Default written for any of size, precision or scale that the bracketed sizes do not supply.
 	 */
@@ -96,11 +111,11 @@
 				design.getRelationalDesign().stampModelObjectDDL(type);
 				
 				// dataType of type
-				dataType = Token.getStringAfter(sqlCommand, "AS").trim();
+				dataType = readSourceDatatype(Token.getStringAfter(sqlCommand, "AS").trim());
 
 				// is typeName a domain name
 				domain = (Domain)storageDesign.getDesign().getDomainSet().getByName(typeName);
-				// The match compares the domain's datatype text with the whole text after AS,
+				// The match compares the domain's datatype text with the plain source datatype,
 				// ignoring case. On a mismatch the type keeps no domain, but handle still counts
 				// the statement as imported.
 				if (domain != null) {				
@@ -119,10 +134,11 @@
 					// create a new domain with
 					// name = typeName and
 					// type = dataType
+					// and use it for the type; without a built-in dataType there is no domain
 					createOneDomain(typeName, dataType);
-					type.setDomain(typeName);
-				}
-				// register the type name as a non-standard datatype
+				}
+				// register the type name as a non-standard datatype, with or without a domain;
+				// its synonym is the plain source datatype
 				NotStandartDataTypeNames.addNotStandartDataType(typeName);
 				NotStandartDataTypeNames.addNotStandartSynonym(typeName,dataType);
 			}
@@ -154,7 +170,7 @@
 			temp = temp.substring(0, indexOfBracket).trim();
 		}
 		
-		// A datatype that is not built in produces no domain and no message here.
+		// A datatype that is not built in produces an error message and no domain.
 		if (checkBuildinDatatype(temp)) {  // if dataType is buildin Datatype
 			map = parseBuildinDatatype(dataType);
 			datatype = (String)map.get("datatype");
@@ -185,8 +201,42 @@
 				domain.setDataTypeParameter("size", resultSize[2]);
 				domain.setDataTypeParameter("scale", resultSize[0]);
 				domain.setDataTypeParameter("precision", resultSize[1]);
+				
+				// the domain exists now, so the distinct type can use it
+				type.setDomain(domainName);
 			}
 		}
+		else {
+			// error message
+			LOGGER.error("Datatype " + dataType + " of distinct type " + domainName + " is not a built-in datatype");
+			importLog.addError("Datatype " + dataType + " of distinct type " + domainName + " is not a built-in datatype");
+		}
+	}
+	
+	/**
+	 * reduce the text after AS to the plain source datatype, 
+	 * e.g. "SYSIBM.DECIMAL(9,2) WITH COMPARISONS" becomes "DECIMAL(9,2)"
+	 * 
+	 * @param sourceText
+	 * @return the datatype name with its sizes, if there are any
+	 */
+	private String readSourceDatatype(String sourceText) {
+		String sourceDatatype = sourceText;
+		Matcher matcher;
+		
+		matcher = COMPARISONS_CLAUSE.matcher(sourceDatatype);
+		if (matcher.find()) {
+			sourceDatatype = sourceDatatype.substring(0, matcher.start());
+		}
+		
+		// Only a qualifier at the very start counts. What follows the datatype name, such as
+		// the sizes in brackets, is kept as it stands.
+		matcher = QUALIFIED_DATATYPE.matcher(sourceDatatype);
+		if (matcher.lookingAt()) {
+			sourceDatatype = matcher.group(1).trim() + sourceDatatype.substring(matcher.end());
+		}
+		
+		return sourceDatatype.trim();
 	}
 	
 	/**
